The message tab always hides its list and shows the no-data view, and nothing reverses that later. Messages placed in the fragment's adapter therefore stay invisible, even after the view is recreated with a filled adapter. The tab should show the list whenever the adapter holds messages and the no-data view whenever it is empty, and it should follow additions, removals and full refreshes while it is open. The title should also give the number of messages in brackets after 消息, written as 99+ above 99, and stay plain 消息 when there are none.

At the end of `onViewCreated` the fragment sets `recycler_view` to `View.GONE` and `no_data` to `View.VISIBLE` without any condition. The comment there explains that nothing in the method fills the adapter, which is a fair reason for opening empty. It is not a reason for staying empty, though, and these lines never look at `packageMyAdpt` before deciding. The title is just as fixed, because it is set to the literal 消息.

This matters because `packageMyAdpt` is a public property held by the fragment, not by the view. Whoever fills it, whether inside the fragment or outside, gets no visible result, since `RecyclerView` draws nothing while it is `GONE`. The comment above the property also says that the same adapter is attached again when the view is recreated. An adapter that was filled during the first view is therefore still full when the second view opens on the no-data text.

Take an adapter with three items at the moment `onViewCreated` runs. Under the present lines the list is `GONE`, `no_data` is `VISIBLE` and the title reads 消息. Under the new lines `itemCount` is 3, so the list becomes `VISIBLE`, `no_data` becomes `GONE` and the title reads 消息(3). With an empty adapter `itemCount` is 0, and the result is the same as today: hidden list, visible no-data text, plain 消息.

The simplest alternative is to flip the two visibilities by hand wherever the adapter gets filled. I decide against it because every such place would have to remember both views and the title, and code that reaches the public adapter from outside would have to know about the fragment's layout. The adapter already announces its changes to any registered `RecyclerView.AdapterDataObserver`, so the fragment can listen there and derive everything from `itemCount`. One method, `syncWithAdapter`, then owns the whole state.

The observer has to override three callbacks. A full refresh through `notifyDataSetChanged` arrives at `onChanged`, but a ranged insertion or removal arrives at `onItemRangeInserted` or `onItemRangeRemoved`, and the default versions of those do not forward to `onChanged`. If I handled only `onChanged`, a message added with `notifyItemInserted` would leave the tab on its empty text. Moves and in-place changes do not alter the number of items, so I leave those callbacks alone.

The ranged callbacks receive a parameter named `itemCount`, which is the size of the range and not the size of the adapter. The callbacks must not pass it on as the total. `syncWithAdapter` takes no argument and reads `packageMyAdpt.itemCount` itself, so removing two of five items leads to 3 in the title and not to 2.

Registration follows the life of the view. `onViewCreated` registers the observer and then calls `syncWithAdapter` once, because a registered observer hears only about later changes and the adapter may already hold messages. `onDestroyView` unregisters it. Without that step the second `onViewCreated` would register the same observer again, which `RecyclerView` answers with an `IllegalStateException`. A change arriving between two views would also reach `requireView()` when there is no view, and that throws as well. A change made in that gap is not lost, since the next `onViewCreated` reads the current count.

For the title I move the base text into a private constant and let `titleFor` build the rest. Zero gives the plain text, because 消息(0) above a no-data message says the same thing twice. Counts from 1 to 99 are written out, and anything above 99 becomes 99+, so 99 gives 消息(99) and 100 gives 消息(99+). The limit keeps a long number from stretching the toolbar title. The text colour set in `onViewCreated` is a separate property of the `TextView`, so later text updates do not disturb it.

The count is only as good as `PackageRecomAdpt.itemCount`. I assume that it reports one item per message, which is probably so, but it still has to be checked. If that adapter can add header, footer or loading rows, those would be counted too, and the title would be too high. In that case the count should come from the adapter's data instead, while the rest of the design stays as it is.

I do not touch `apiRequest`. Turning a response into items depends on the response format and on the adapter's own item type, and that is a separate decision. Whichever code ends up filling the adapter, it needs only to notify the adapter as usual, and the tab will follow. Notifications must come from the main thread, but the attached `RecyclerView` already demands that, so this adds no new rule for callers.

Two comments need to change along with the behaviour. The file header says that the tab hides the list and opens in its empty state, which will hold only for an empty adapter. The comment above the two visibility assignments gives a reason for a fixed state that no longer exists. The note on `packageMyAdpt` about attaching the same adapter again stays true, and it is in fact the reason for the initial call. `instance` and the public name `packageMyAdpt` stay as they are, so existing callers compile unchanged.

A test should open the fragment with an empty adapter and pin the present look, then insert one item with a ranged notification and expect the list, no `no_data` and 消息(1). Removing that item should bring the empty state back. Another case should fill the adapter, recreate the view and expect the list at once, without an exception from a second registration. The title limits deserve their own checks at 0, 1, 99 and 100, since those are the values where the text changes form.

@@ -1,8 +1,10 @@
 /*
  * Builds the message tab. It inflates its layout, sizes and colours a spacer for the status bar,
  * and styles the toolbar with a white title on the accent colour. It then attaches a vertical list
- * backed by PackageRecomAdpt, hides the list and shows the no-data view, so the tab opens in its
- * empty state. Instances come from the companion factory, which stores the given string in the
+ * backed by PackageRecomAdpt. The list is shown while that adapter holds messages and the no-data
+ * view while it is empty, and the title carries the number of messages. With an empty adapter the
+ * tab opens in its empty state.
+ * Instances come from the companion factory, which stores the given string in the
  * fragment arguments. The request helper reads the JSON status field the same way as the member
  * search screen: 201 shows the server message as a toast and 403 opens login.
  */
@@ -40,6 +42,13 @@
 
   companion object {
     const val TAG = "Fra"
+    private const val TITLE = "消息"
+    /**
+     * Larger counts are written as this number followed by a plus sign, so that the title stays
+     * short.
+     */
+    private const val MAX_TITLE_COUNT = 99
+
     /**
      * Keeping the string in arguments under the key str, rather than in a field, means it survives
      * when the system recreates the fragment, because arguments are restored along with it.
@@ -58,6 +67,24 @@
    * onViewCreated runs after the view is recreated.
    */
   val packageMyAdpt = PackageRecomAdpt()
+
+  /**
+   * Insertions and removals arrive through their own callbacks and not through onChanged, so all
+   * three are needed to notice every change in the number of messages.
+   */
+  private val messageObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      syncWithAdapter()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      syncWithAdapter()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      syncWithAdapter()
+    }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -81,7 +108,7 @@
 
     requireView().findViewById<View>(R.id.status_bar).setBackgroundResource(R.color.colorAccent)
     // 标题栏
-    requireView().findViewById<TextView>(R.id.kt_title).text = "消息"
+    // The text is set in syncWithAdapter, because it carries the number of messages.
     requireView().findViewById<TextView>(R.id.kt_title).setTextColor(
         ContextCompat.getColor(requireContext().applicationContext, android.R.color.white)
     )
@@ -93,11 +120,40 @@
       LinearLayoutManager(activity as Context)
     requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = packageMyAdpt
 
-    // Nothing in this method fills the adapter, so the list starts hidden and the no-data view is
-    // shown in its place.
-    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-    requireView().findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
+    // The adapter can already hold messages when the view is recreated, so its state is read once
+    // here. The observer reports only the changes that come later.
+    packageMyAdpt.registerAdapterDataObserver(messageObserver)
+    syncWithAdapter()
 
+  }
+
+  override fun onDestroyView() {
+    // The observer needs the view, and registering it again for the next view would throw if it
+    // were still registered.
+    packageMyAdpt.unregisterAdapterDataObserver(messageObserver)
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows either the list or the no-data view, depending on whether the adapter holds messages, and
+   * updates the count in the title. It may only run while the fragment has a view.
+   */
+  private fun syncWithAdapter() {
+    val count = packageMyAdpt.itemCount
+    val hasMessages = count > 0
+    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
+      if (hasMessages) View.VISIBLE else View.GONE
+    requireView().findViewById<TextView>(R.id.no_data).visibility =
+      if (hasMessages) View.GONE else View.VISIBLE
+    requireView().findViewById<TextView>(R.id.kt_title).text = titleFor(count)
+  }
+
+  private fun titleFor(count: Int): String {
+    return when {
+      count <= 0 -> TITLE
+      count > MAX_TITLE_COUNT -> "$TITLE($MAX_TITLE_COUNT+)"
+      else -> "$TITLE($count)"
+    }
   }
 
   private fun apiRequest() {
